The six-box password field hides its cursor, so nothing in the drawing tells the user whether the field has focus or which box the next digit will fill. An empty field that is ready for typing looks the same as one that is not. While the field has focus, the next box to be filled should stand out from the others. With no focus, or with all six boxes filled, the field should look as it does now. Screens with their own palette should be able to pick the highlight colour from code through setActiveBoxColor.

The view sets its background to null and isCursorVisible to false, so everything the user sees comes from onDraw: grey #CCCCCC boxes and a #333333 dot in each filled one. Those two settings also remove the usual signs of focus on an edit field, the tinted background and the blinking cursor. Nothing replaces them, and that is the cause of the gap. The dots say how many digits are in, but not whether a key press will reach this field.

The simplest idea is to switch the cursor back on, but the cursor is painted by the base class's onDraw, which this view's own onDraw never calls, so it would not show up at all. A background for the focused state would frame the whole field and still not point at a box. Since the view already paints its own boxes, marking one of them in the same place is the natural fit. The index needs no new state either: the number of typed digits is also the index of the first empty box.

I use the text length and not the selection position. A tap may move the hidden selection into the middle of the digits, yet a further digit still makes the text one longer, so the next dot appears in the box at index length. Following the selection would mark a box that already has a dot, which is misleading in a field where every digit looks the same.

The order of painting matters. Neighbouring boxes share an edge, so if the marked box were painted inside the loop, the box after it would lay its grey left side over the marked right side. I therefore paint the highlight once the loop has finished. It also gets a stroke of 2dp, twice the plain one, so that it does not depend on colour alone. A thicker stroke centred on the same edge would spill outwards, and at the first and last box it would leave the view, so I inset the rectangle by half the difference between the two widths.

Take a density of 1, boxes 100 px wide, a half stroke of 0.5 and three digits typed with focus. Today the fourth box is drawn exactly like the fifth and sixth. With the highlight, the inset is 0.5, so the rectangle runs from 301 to 400, and its 2 px stroke covers 300 to 401. Those are the same outer limits as a 1 px stroke centred on 300.5 and 400.5, so the grey line is fully covered and nothing sticks out. An empty focused field marks the first box, and a field holding six digits marks none, because no box is waiting for input.

The picture now depends on focus, so a focus change has to lead to a redraw. The base class probably invalidates at that point already, but I would sooner have this view ask for it itself, since its drawing is what relies on it. That takes an onFocusChanged override which calls super first, and an import of Rect for its signature. A length change must already repaint for the dots to be right, so the marker moves along with them.

The default colour is the dots' #333333, which keeps the field within the palette it has. The setter takes a plain colour int, as Paint does, and redraws. Passing a fully transparent colour leaves only the grey boxes, so a screen that does not want the highlight can be rid of it. EditPwdActivity, EditPwd2Activity and PayPasswordView only register a listener through setOnInputListener, and that call keeps its signature. They will show the highlight whenever their field holds focus and still has an empty box. The pay dialog may feed digits from a keypad of its own without focusing the field, in which case it would look as before; that still has to be checked.

A test should draw the view onto a bitmap and compare pixels on the box edges. The cases worth pinning down are no focus, focus with zero, three and five digits, and focus with six. The right edge of the marked box deserves its own check, since that is where a wrong painting order would show. One more case should set a different colour and confirm that the marked box takes it while the other boxes stay grey.

@@ -10,14 +10,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * A numeric password field drawn as six boxes, a dot in each filled box. Every change goes to
- * OnInputListener.onInputChanged; filling the last box also calls onInputFinished.
+ * A numeric password field drawn as six boxes, a dot in each filled box. While the field has focus,
+ * the box that takes the next digit is highlighted; setActiveBoxColor changes the colour. Every
+ * change goes to OnInputListener.onInputChanged; filling the last box also calls onInputFinished.
  */
 class SplitEditTextView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,7 @@
     private var inputListener: OnInputListener? = null
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val activeBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val density = resources.displayMetrics.density
 
     init {
@@ -37,6 +40,10 @@
         boxPaint.color = Color.parseColor("#CCCCCC")
         dotPaint.style = Paint.Style.FILL
         dotPaint.color = Color.parseColor("#333333")
+        activeBoxPaint.style = Paint.Style.STROKE
+        // At 2dp the highlight is twice as thick as a plain box, so it does not rely on colour alone.
+        activeBoxPaint.strokeWidth = 2 * density
+        activeBoxPaint.color = Color.parseColor("#333333")
         // Removing the default background leaves only the drawn boxes visible.
         background = null
         isCursorVisible = false
@@ -52,6 +59,21 @@
 
     fun setOnInputListener(listener: OnInputListener) {
         inputListener = listener
+    }
+
+    /**
+     * Sets the colour, as a colour int, of the box that takes the next digit. A fully transparent
+     * colour leaves only the plain boxes.
+     */
+    fun setActiveBoxColor(color: Int) {
+        activeBoxPaint.color = color
+        invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The highlight is drawn only while the view has focus.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,6 +95,15 @@
                 canvas.drawCircle(left + boxWidth / 2, (top + bottom) / 2, radius, dotPaint)
             }
         }
+        // Drawn after all the boxes, because the next box would paint over the edge the two share.
+        // With every box filled there is no next digit, so nothing is highlighted.
+        if (isFocused && length < COUNT) {
+            // The inset keeps the outer side of the thicker stroke level with that of a plain box.
+            val inset = (activeBoxPaint.strokeWidth - boxPaint.strokeWidth) / 2
+            val left = half + length * boxWidth + inset
+            val right = half + (length + 1) * boxWidth - inset
+            canvas.drawRect(left, top + inset, right, bottom - inset, activeBoxPaint)
+        }
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
